The receiver tests leave a few behaviours unchecked. On the callback path nothing shows that a network arriving after every earlier one was lost reports connected again. On the broadcast path `IsConnected` is never checked, and nothing shows that broadcasts sent after `Shutdown` stop reaching the listener.

The KitKat test also handles the SDK override and every broadcast by hand, inside its own try/finally. A second broadcast-path test would have to copy all of that.

Wanted: cover these cases, and make it cheap to write more broadcast-path tests without risking a leaked SDK level.

The test class exercises `NetworkStateReceiver` along two routes. The first test takes the `NetworkCallback` that the receiver registered with `ConnectivityManager` and drives it directly. The second sets `Build.VERSION.SDK_INT` to KitKat before `Start`, so the receiver listens for the connectivity broadcast instead. The listener appends every status to `m_statuses`, and each test ends by checking that `Shutdown` leaves nothing registered.

Several gaps follow from that shape.

In the callback test, the last check on the receiver's own state is `assertTrue(m_receiver.IsConnected())`, made while network 2 is still present. After network 2 is lost the test only compares the status list. It never confirms that `IsConnected` agrees with the final `false` it just reported.

Nothing covers a network coming back. Networks 1 and 2 arrive, both are lost, and the test stops. A receiver that latched into a disconnected state after its network set emptied would pass everything here. That is a realistic mode for code that tracks a set of networks, because the transition from empty back to non-empty is the one case the current sequence never walks through.

The broadcast test has the opposite problem. It checks the reported sequence `false, true` but never `IsConnected`, so the two sources of truth are not compared on that route at all. It also says nothing about what happens after `Shutdown` beyond `hasReceiverForIntent`. That asserts the registration is gone, but not that a later broadcast really fails to reach the listener. The behaviour a caller cares about is the second one.

The reason these are missing is visible in the broadcast test's layout. Reading `SDK_INT`, overriding it, wrapping everything in try/finally, and repeating the set-info, send, idle triple for each broadcast takes most of the method. Writing another broadcast-path test today means copying all of it, including the restore in `finally`. Forgetting that restore would leak KitKat into whatever test runs next, because the field is static.

So the small feature here is test support: a way to start on the broadcast path and to deliver a connectivity broadcast in one call, with the SDK level restored automatically. On top of it come the missing cases.

For the restore, I record `Build.VERSION.SDK_INT` in `SetUp` into a new `m_sdk` field and put it back in an `@After` method. That needs an import of `org.junit.After`. A per-test try/finally would keep the restore next to the override, as the existing test does. But it has to be repeated in every broadcast test, and `@After` runs even when an assertion fails, which is exactly what the `finally` was protecting against. Restoring unconditionally is harmless for the callback tests, because it writes back the value that was already there.

`StartBelowLollipop` sets KitKat and then calls `Start`, keeping the existing order. The old comment says the level must be set before `Start` for the receiver to choose the broadcast path, and I carry that comment into the helper.

`Broadcast(DetailedState, State)` sets the active `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` arguments as today: `TYPE_WIFI`, subtype 0, available true. It then sends the intent and idles the main looper, preserving the ordering the old comment explains.

The intent is now built by a small static `ConnectivityIntent`. It carries the same action and the same `EXTRA_NETWORK_TYPE` of -1. `hasReceiverForIntent` is now given a fresh instance rather than the one that was broadcast. I expect that to work because receiver matching goes by the intent filter, that is the action, not by object identity.

With that in place, the cases are as follows.

The callback test gains `assertFalse(m_receiver.IsConnected())` right after the full sequence is checked; its other assertions stay as they are.

A new callback test covers reconnection. Network 1 arrives, network 1 is lost, and `IsConnected` must be false. Then network 3 arrives, `IsConnected` must be true, and `m_statuses` must equal `true, false, true`. Today no sequence like this is run at all. With the new test, a receiver that never recovers would end with `true, false`, or with a trailing `false`, and fail. I use id 3 instead of reusing 1 so the test does not depend on how the receiver treats a previously lost id. The test still ends by checking that `Shutdown` empties `getNetworkCallbacks()`, in keeping with the rule stated at the top of the file.

The KitKat test keeps its assertions unchanged in meaning: the sequence `false, true` and no receiver left for the connectivity intent. It adds `assertFalse(m_receiver.IsConnected())` after the DISCONNECTED broadcast and `assertTrue` after the CONNECTED one. Those rest on the receiver probably caching the status it last reported. The callback test already relies on the same property for `IsConnected`, so I consider it the intended contract on both routes.

A second KitKat test covers post-shutdown silence. It broadcasts CONNECTED, calls `Shutdown`, then broadcasts DISCONNECTED, and expects `m_statuses` to be exactly `true`. It also repeats the `hasReceiverForIntent` check. If the receiver were left registered, the list would read `true, false` and the test would fail. The registration check alone would not catch a receiver that unregistered one object but kept forwarding through another.

I deliberately add no test for a null active network info, or for a repeated identical broadcast. How the receiver handles those is not pinned down by anything in this class. Asserting a guess there would encode behaviour rather than check it.

The header comment changes to mention that `SDK_INT` is restored after every test, since the explanation previously lived in the `finally` block that goes away. The statement that every test checks `Shutdown` unregistration still holds, because both new tests do it.

@@ -2,6 +2,7 @@
  * Checks NetworkStateReceiver in two setups: through its registered network callback at the test's
  * default SDK level, and through the connectivity broadcast with SDK_INT set to KitKat. Each test
  * records every status the listener receives and checks that Shutdown unregisters the receiver.
+ * SDK_INT is static, so whatever level a test sets is restored after every test.
  */
 package com.galvarex;
 
@@ -20,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +39,44 @@
 	private ArrayList<Boolean> m_statuses = new ArrayList<Boolean>();
 	private ConnectivityManager m_connectivity;
 	private NetworkStateReceiver m_receiver;
+	private int m_sdk;
 
 	@Before
 	public void SetUp() {
+		m_sdk = Build.VERSION.SDK_INT;
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		m_connectivity = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@After
+	public void TearDown() {
+		// Runs even when an assertion fails, so a lowered SDK_INT never reaches later tests.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", m_sdk);
 	}
 
 	private void Start() {
 		m_receiver = new NetworkStateReceiver();
 		// Each status is appended in the order it arrives, so the asserts check the full sequence.
 		m_receiver.SetListener(m_statuses::add);
+	}
+
+	private void StartBelowLollipop() {
+		// SDK_INT is set before Start so the receiver takes the broadcast path.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+		Start();
+	}
+
+	private static Intent ConnectivityIntent() {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+	}
+
+	private void Broadcast(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// The active network info is set before the broadcast and the looper is idled after it, so
+		// the broadcast is delivered while the matching info is in place.
+		shadowOf(m_connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+			ConnectivityManager.TYPE_WIFI, 0, true, state));
+		UnityPlayer.currentActivity.sendBroadcast(ConnectivityIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,6 +96,24 @@
 		// Every change is reported, and only the loss of the last network gives false: true, true,
 		// true, false.
 		assertEquals(Arrays.asList(true, true, true, false), m_statuses);
+		assertFalse(m_receiver.IsConnected());
+
+		m_receiver.Shutdown();
+		assertTrue(shadowOf(m_connectivity).getNetworkCallbacks().isEmpty());
+	}
+
+	@Test
+	public void ReportsAgainWhenANetworkReturnsAfterAllWereLost() {
+		Start();
+		ConnectivityManager.NetworkCallback callback = shadowOf(m_connectivity).getNetworkCallbacks().iterator().next();
+
+		callback.onAvailable(ShadowNetwork.newInstance(1));
+		callback.onLost(ShadowNetwork.newInstance(1));
+		assertFalse(m_receiver.IsConnected());
+		// A network arriving after the last one was lost must bring the receiver back to connected.
+		callback.onAvailable(ShadowNetwork.newInstance(3));
+		assertTrue(m_receiver.IsConnected());
+		assertEquals(Arrays.asList(true, false, true), m_statuses);
 
 		m_receiver.Shutdown();
 		assertTrue(shadowOf(m_connectivity).getNetworkCallbacks().isEmpty());
@@ -74,31 +121,28 @@
 
 	@Test
 	public void BelowLollipopReportsTheActiveNetworkOnBroadcast() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is set before Start so the receiver takes the broadcast path. The finally block
-		// restores it because the field is static and would affect later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-		try {
-			Start();
-			Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+		StartBelowLollipop();
 
-			// Each active network info is set before its broadcast and the looper is idled after
-			// it, so every broadcast is delivered while the matching info is in place.
-			shadowOf(m_connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-			UnityPlayer.currentActivity.sendBroadcast(intent);
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(m_connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			UnityPlayer.currentActivity.sendBroadcast(intent);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Arrays.asList(false, true), m_statuses);
+		Broadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(m_receiver.IsConnected());
+		Broadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(m_receiver.IsConnected());
+		assertEquals(Arrays.asList(false, true), m_statuses);
 
-			m_receiver.Shutdown();
-			// After Shutdown, no receiver is left registered for the connectivity broadcast.
-			assertFalse(shadowOf(UnityPlayer.currentActivity.getApplication()).hasReceiverForIntent(intent));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		m_receiver.Shutdown();
+		// After Shutdown, no receiver is left registered for the connectivity broadcast.
+		assertFalse(shadowOf(UnityPlayer.currentActivity.getApplication()).hasReceiverForIntent(ConnectivityIntent()));
+	}
+
+	@Test
+	public void BelowLollipopIgnoresBroadcastsAfterShutdown() {
+		StartBelowLollipop();
+
+		Broadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		m_receiver.Shutdown();
+		// The receiver is unregistered, so this broadcast must not reach the listener.
+		Broadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(Arrays.asList(true), m_statuses);
+		assertFalse(shadowOf(UnityPlayer.currentActivity.getApplication()).hasReceiverForIntent(ConnectivityIntent()));
 	}
 }
